The daily forecast pager always opens on the first tab, and the activity has no way to ask the adapter which tab shows a given day. Each entry's date can only be read by parsing it inside the title code. I want the adapter to report the position of the entry for a given calendar day, or a clear "not found" value. Then the screen can jump to today's or a chosen day's forecast.

Today the adapter holds a list of ARWFUIData, and the only code that understands an entry's date is getTitle. It trims getForecastDate, parses it with dateFormat using the "yyyyMMdd" pattern, and turns any failure into an empty title. The activity only builds the adapter, feeds it with update and uses getTitle for the tab labels. Once the list is in place it cannot ask which position holds a particular day. Any attempt from outside would have to copy the parsing and walk the items itself.

I will move the parsing into one private helper, parseForecastDate(position). It trims the string, parses it and passes the result through ObjectsCompat.requireNonNull, exactly as getTitle does now. getTitle then sets the calendar from that helper, so its output and its swallow-everything behaviour stay the same. The new public method getPositionOfDate(Date) walks the items and returns the first position whose parsed forecast date falls on the same calendar day as the argument. It returns -1 when nothing matches or when the argument is null. Returning -1 follows the usual list-lookup convention and leaves it to the caller to decide whether to keep the first tab.

To compare days I format both dates back through dateFormat instead of comparing the raw strings. That way the time of day in the argument is ignored, and both sides go through the same lenient parsing and the same default time zone. An entry whose raw text is padded or is an out-of-range date such as "20240230" is matched on the day it actually parses to. That is also the day its title shows. I chose this over comparing Calendar fields by hand because the formatter is already the adapter's single notion of what a forecast date is, and a second notion could drift from it.

Edge cases: an entry with a missing daily forecast or an unparseable date throws inside the helper. The lookup catches that per entry and moves on, so one bad entry neither hides the others nor crashes the pager. An empty list gives -1. The method needs imports for Date and ParseException. The list's contents and order are unaffected, since the method only reads items. The activity can probably call it after update and pass the result to the pager when it is not -1. That wiring belongs in the activity.

For example, with entries dated "20240601" and "20240602", a Date for 2 June 2024 at 15:30 gives 1, and a Date for 5 June gives -1. Before this there was no answer at all. getTitle for the "20240601" entry still produces the same label as before. A test should pin down a match that ignores the time of day, the no-match and null cases returning -1, and a malformed entry being skipped while a later valid one is still found.

@@ -19,10 +19,12 @@
 import hko.homepage_v3.arwf.detail.fragment.DailyForecastFragment;
 import hko.homepage_v3.arwf.detail.model.ARWFUIData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +74,7 @@
         String title = null;
         try {
             Calendar cal = Calendar.getInstance();
-            // dateFormat expects an eight-digit year-month-day string; a missing date becomes
-            // empty, fails to parse and ends in the catch.
-            String dateString = StringUtils.trimToEmpty(items.get(position).getDailyForecast().getForecastDate());
-            cal.setTime(ObjectsCompat.requireNonNull(dateFormat.parse(dateString)));
+            cal.setTime(parseForecastDate(position));
             // Calendar numbers Sunday 1 through Saturday 7, so the minus one hands
             // getFormatDayOfWeek 0 to 6; a Saturday gives 6.
             title = String.format("%s (%s)",
@@ -87,4 +86,32 @@
         // string so the @NonNull contract holds.
         return StringUtils.trimToEmpty(title);
     }
+
+    /**
+     * Returns the position of the first entry whose forecast date falls on the same calendar day
+     * as {@code date}, ignoring the time of day, or -1 when date is null or no entry matches.
+     * Entries whose date cannot be read are skipped.
+     */
+    public int getPositionOfDate(Date date) {
+        if (date != null) {
+            String target = dateFormat.format(date);
+            for (int position = 0; position < items.size(); position++) {
+                try {
+                    if (target.equals(dateFormat.format(parseForecastDate(position)))) {
+                        return position;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private Date parseForecastDate(int position) throws ParseException {
+        // dateFormat expects an eight-digit year-month-day string; a missing date becomes
+        // empty and fails to parse.
+        String dateString = StringUtils.trimToEmpty(items.get(position).getDailyForecast().getForecastDate());
+        return ObjectsCompat.requireNonNull(dateFormat.parse(dateString));
+    }
 }
